The transfers history page cannot tell whether its transfers are still being fetched, either on first opening or after a refresh. Let the page observe whether any such load is in progress, including overlapping ones, so it can show progress. Existing calls should keep working unchanged.

Both the init block and load start a coroutine in viewModelScope and drop the Job that launch returns. The first sends Retry through handleTap, and the second passes its action, or Close when the action is null, to controller.handleAction. Nothing in the view model records that either call has started or finished. TransfersFragment calls load(null) along with tracking the refresh button, so a user who taps refresh gets no sign from this class that work is under way.

I want to expose a Flow<Boolean> that the fragment can collect. Returning the Job from load would cover only the caller's own load, would leave out the initial Retry, and would be of little use to a view that is created again while a load is still running. A plain boolean state is not enough either, because nothing stops a second load from starting before the first has ended. I therefore count the running loads in a MutableStateFlow and derive the boolean from the count being above zero, with distinctUntilChanged so that a move from 1 to 2 emits nothing new.

Take two overlapping load(null) calls made after the initial Retry has finished. At present both send Close and the page learns nothing. With the counter, the value goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false. A boolean cleared by the first load to finish would report false while the second was still running. The decrement sits in a finally block, so a failed or cancelled load also leaves the count correct, and the exception still propagates as it does now. viewModelScope runs on the main dispatcher, so the plain increments do not race. The counter has to be declared above the init block, because that coroutine can start during construction.

The signal is only as accurate as handleAction: it probably suspends until the fetch is done, but that should be checked in the controller. A test should hold a fake controller suspended and pin down three cases: the initial Retry, two overlapping loads, and a load that is cancelled.

@@ -18,6 +18,10 @@
 import app.history.HistoryItemEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import transfers.injection.TransfersTabController
 
@@ -29,9 +33,15 @@
 ) : ViewModel(), AnalyticsEvent {
     val analyticsDelegate = analyticsDelegateFactory.createEvent(R.string.history_transfers_page_title)
 
+    // Declared before init, whose coroutine may start while the model is still being constructed.
+    private val runningLoads = MutableStateFlow(0)
+
+    /** True while the initial load or any call to [load] is still being handled. */
+    val isLoading: Flow<Boolean> = runningLoads.map { it > 0 }.distinctUntilChanged()
+
     init {
         viewModelScope.launch {
-            handleTap(HistoryItemEvent.Retry.INSTANCE)
+            whileLoading { handleTap(HistoryItemEvent.Retry.INSTANCE) }
         }
     }
 
@@ -69,6 +79,16 @@
 
     /** Hands the action to the tab's controller; none reloads a list already loaded (a view made again shows the server's transfers). */
     fun load(action: HistoryItemEvent?) {
-        viewModelScope.launch { controller.handleAction(action ?: HistoryItemEvent.Close.INSTANCE) }
+        viewModelScope.launch { whileLoading { controller.handleAction(action ?: HistoryItemEvent.Close.INSTANCE) } }
+    }
+
+    /** Counts the block as a running load until it returns, throws or is cancelled. */
+    private suspend fun whileLoading(block: suspend () -> Unit) {
+        runningLoads.value += 1
+        try {
+            block()
+        } finally {
+            runningLoads.value -= 1
+        }
     }
 }
